The error-subject picture list decodes every record's picture at full resolution and keeps each bitmap for as long as the adapter lives. Photos taken by a phone camera can be several thousand pixels on a side, while the thumbnails in these rows are much smaller, so a long list of errors can use a great deal of memory for detail that never appears on screen. The screen should be able to cap the size at which pictures are decoded. Pictures should still decode at full size unless a limit is set. Changing the limit should take effect on rows already shown.

Today the adapter decodes pictures in two places. The first is the lazy path in onBindViewHolder, which runs only when bitmapCache has no entry for the record's time. The second is cacheBitmap, which decodes whenever data is not null and replaces the entry. Both call BitmapFactory.decodeByteArray(data, 0, data.length) with no options, so the bitmap is the full pixel size of the stored bytes. Entries are never removed, so every picture the user scrolls past stays in memory at full size.

The wanted feature is a caller-set limit on the longer side of decoded pictures. The natural tool is the inSampleSize option of BitmapFactory. The file already depends on BitmapFactory, so this adds no new library. It is also cheaper than decoding at full size and then scaling with Bitmap.createScaledBitmap, because the full-size bitmap would still be allocated for a moment. The standard approach is a bounds-only decode with inJustDecodeBounds, then a power-of-two sample size chosen from outWidth and outHeight, then the real decode.

To keep the two decode sites consistent, I route both through one private decodePicture(byte[]) helper. The null-data checks stay where they are, so when data is null, nothing is stored in onBindViewHolder and the existing entry is kept in cacheBitmap, as before. When the limit is 0 or less, the helper makes exactly the call it makes today. That keeps the default behaviour identical for the one screen that builds the adapter now. That screen never sets a limit, so its constructor call, setListener, cacheBitmap and setSubjects calls all behave as they do now.

The limit is held in a new int field, maxPictureSize, set through a public setMaxPictureSize(int). Negative values are folded to 0 with Math.max, so "no limit" has a single stored value, and the same-value check can return early without throwing away decoded bitmaps.

Changing the limit raises a question about bitmaps already decoded under the old value. If I keep them, rows already seen keep their old size indefinitely, because the bind path only decodes when the key is missing. The setter therefore clears bitmapCache and calls notifyDataSetChanged, so visible rows rebind and decode at the new size, and other rows decode when they next appear. This makes the field comment's claim that entries are "never removed" false, so I reword it to say that entries are dropped all together only when the limit changes.

There are a few edge cases in the sampling loop. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop conditions outWidth / sampleSize > maxPictureSize and outHeight / sampleSize > maxPictureSize are then false, sampleSize stays 1, and the final decode returns null just as the current code would. A picture already within the limit also keeps sampleSize 1 and decodes at full size. Because the loop only doubles, the result is at most the limit on each side, but can be as small as about half of it, which is acceptable for thumbnails.

Here is an example with a 4000 by 3000 picture. With no limit, both the present lines and the new lines produce a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With setMaxPictureSize(1000), the loop checks 4000 > 1000 at sample 1 and 2000 > 1000 at sample 2. At sample 4 it checks 1000 > 1000 and 750 > 1000, both false, so inSampleSize is 4. The decoded bitmap is then about 1000 by 750, or 3,000,000 bytes. A 800 by 600 picture under the same limit decodes at 800 by 600, unchanged.

A test should pin down a few things. A default adapter should decode at full size. A limit should bound both sides and leave small pictures untouched. Setting a new limit after binding should make a rebind produce the smaller bitmap. Setting the same limit twice should not clear the cache.

@@ -33,9 +33,11 @@
     private SimpleDateFormat dateFormat;
     /**
      * Keyed by PrintRecord time, so records with equal times share one bitmap; entries are only
-     * added or replaced, never removed.
+     * added or replaced, and only dropped all together when the picture size limit changes.
      */
     private Map<Long, Bitmap> bitmapCache;
+    /** Longest side, in pixels, that pictures are decoded at; 0 decodes at full size. */
+    private int maxPictureSize;
     private ItemActionListener listener;
     public ErrorSubjectPictureAdapter(Activity activity, List<PrintRecord> subjects){
         this.activity = activity;
@@ -62,8 +64,7 @@
             // With null data no entry is stored, so the next bind tries again and the get below
             // returns null, which clears the image.
             if (data != null){
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                bitmapCache.put(subject.getTime(), bm);
+                bitmapCache.put(subject.getTime(), decodePicture(data));
             }
         }
         holder.picImage.setImageBitmap(bitmapCache.get(subject.getTime()));
@@ -89,8 +90,7 @@
         PrintRecord subject = subjects.get(position);
         byte[] data = subject.getData();
         if (data != null){
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-            bitmapCache.put(subjects.get(position).getTime(), bm);
+            bitmapCache.put(subjects.get(position).getTime(), decodePicture(data));
         }
     }
 
@@ -115,4 +115,39 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the longer side of decoded pictures to about maxSize pixels; 0 or less decodes at
+     * full size. Bitmaps decoded under the previous limit are dropped and rows redraw.
+     */
+    public void setMaxPictureSize(int maxSize){
+        int limit = Math.max(maxSize, 0);
+        if (limit == maxPictureSize){
+            return;
+        }
+        maxPictureSize = limit;
+        bitmapCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes picture bytes, halving the size while either side exceeds maxPictureSize; without a
+     * limit the picture is decoded at full size.
+     */
+    private Bitmap decodePicture(byte[] data){
+        if (maxPictureSize <= 0){
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxPictureSize
+                || options.outHeight / sampleSize > maxPictureSize){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
